The four whole sheet bodies of the upload-failure bottom sheet each spell out the same long, order-sensitive run of composer and updater calls to emit their Box node. One of the four even uses different local names for the same steps, so it is hard to see that they agree. Anyone adjusting how the node is emitted has to repeat the change four times, and a missed or reordered call would leave one sheet behaving differently from the rest. That sequence should exist once and serve all four sheets, with no change to what any of them shows or to the order of composer calls.

Each of the four sheet bodies computes a measure policy and a modifier, then goes through the same run of steps before it gets to its own content. It hashes a composite key, reads the composition locals, passes the modifier through ComposedModifierKt.e, checks composer.j(), calls composer.H(), chooses between composer.X and composer.s, and finally writes five things through Updater. Nothing in that run depends on which sheet is being built. The inputs are the composer, the measure policy and the modifier, and everything else comes from the ComposeUiNode companion.

The need comes from the order of those calls. The comments in the cannot-read body already say that ComposablesKt.d() comes before composer.H(), that exactly one of composer.X and composer.s runs before the updater writes, and that the Updater.g call sits between the key and the modifier. Those are rules a reader has to keep intact, yet they are explained in one body and silently repeated in three others. Someone working in the no-directory body sees the calls without the reasons.

The copies have also drifted in their naming. The cannot-read body calls the hashed key state, the factory factoryLambda and the updater target boxComposer. The other three call them compositeKey, constructor and composerRef. The calls are equivalent, but I have to map one set of names onto the other to convince myself of that. That is a comparison nobody should have to redo each time one of these bodies is touched.

So I put the sequence in one private static method, emitBoxNode, which takes the composer, the measure policy and the modifier. Each body calls it at the point where its own copy starts today. The explanatory comments move with the code, so the reasons for the order sit next to the only place where the order is written. I use the naming that three of the four copies share, since it is the more descriptive set.

I draw the line at the measure policy and the modifier on purpose. The method could compute those too and take only the composer, which would shorten the bodies further. But they describe how a particular sheet looks, while the sequence after them is mechanical. Keeping them in the bodies means a sheet that wants another background or alignment can change its own arguments without adding a flag to the shared method.

A second alternative is to share the whole body: the check at the top, the trace calls, the node and the closing composer.v(), with the content passed in as a callback. That would keep composer.H() and composer.v() together in one method, which is attractive. It would also mean threading each sheet's key and long label string through parameters and wrapping every content call in another lambda. I judge that a bigger change in shape than the duplication calls for.

The cost of my choice is that composer.H() now runs inside emitBoxNode while composer.v() stays in each body. The present comment beside composer.v() in the cannot-read body says it runs on the same path as composer.H() above, and that wording would no longer point at anything. I reword it to name emitBoxNode, and the new method's own comment tells the caller that composer.v() must follow once the content is emitted.

Evaluation order matters here, so I check it rather than assume it. Today the measure policy and the modifier are both computed before the composite key is hashed. With the method they are computed in the body and passed as arguments, so they are still complete before the first statement of emitBoxNode runs. From there the calls keep their sequence: ComposablesKt.b, composer.r(), ComposedModifierKt.e, the companion's b(), composer.j(), and so on down to the last updater write.

As a concrete case, suppose ComposablesKt.b(composer, 0) returns 0x0000000100000002. In the present cannot-read body, Long.hashCode folds that to 1 ^ 2, so state is 3, and 3 is what goes to Updater.i with the companion's c() accessor. In the present no-directory body the same input gives a compositeKey of 3, written the same way. With emitBoxNode both sheets go through one line and both still write 3.

The branch works out equally. If composer.e() returns true, each present copy hands the companion's factory to composer.X and never calls composer.s(). If it returns false, it calls composer.s() and the factory goes unused. The shared method has the same if and else with the same two calls, so either answer leads to the same single call as before. Likewise, when composer.j() is null, ComposablesKt.d() runs first and composer.H() follows it, provided the former returns normally.

I also want to be sure that going through a plain method adds nothing of its own. It does not call ComposerKt.p or ComposerKt.o, takes no key and emits nothing beyond the sequence it replaces. The next composer call after it is composer.C() for the callback, exactly as it is now. So the callback lookup probably finds the same slot on a later pass, since the composer receives an identical series of calls. I leave the BoxScopeInstance local in each body, because it is not part of the emission.

The comments need some care as well. The overview at the top of the file says the four bodies build the node by one shared call sequence, which today means one sequence written four times. I point that sentence at emitBoxNode. The comments on the unavailable and failed sheets describe themselves as the same Box sequence, and after the change the bodies no longer contain a sequence, so I say instead that they emit the same themed Box.

For callers nothing should be noticeable. The new method is private, and no field, getter, adapter or builder changes its name or signature. The uses I know of in the rest of the program take the button labels, the drag handle and the error text from this class, and none of those goes through the node sequence. The strings, paths and callbacks that the sheets hand to their content are outside what I touch.

A test should pin the order of calls, since that is the only thing this could break. A recording composer run through each of the four sheet adapters, once with composer.e() returning true and once with false, should show one composer.H(), then exactly one of composer.X and composer.s(), and a later composer.v(). Whether the runtime classes allow such a stand-in easily still has to be checked. If they do not, rendering each of the four sheets and confirming that its content appears on the background is a reasonable substitute.

@@ -4,7 +4,7 @@
  * public adapter method through ComposableLambdaKt.b with a numeric key, and that adapter forwards
  * to a private build method which passes the same key to ComposerKt.p. Every build method first
  * calls composer.p with a mask of its key and, when that returns false, calls only composer.K. The
- * four sheet bodies build a Box node filled with the theme background by one shared call sequence,
+ * four sheet bodies emit a Box node filled with the theme background through emitBoxNode,
  * then hand a callback that does nothing to a content function of
  * UploadFailedDetailsBottomSheetKt.
  */
@@ -161,6 +161,52 @@
                     false,
                     (Function2) (given0, given1) -> detailsSheetContentLambda((Composer) given0, (Integer) given1)
             );
+
+    /**
+     * Runs the call sequence that emits the Box node of a sheet body with the given measure policy
+     * and modifier. It calls composer.H(), so the caller must call composer.v() once its content
+     * is emitted.
+     */
+    private static final void emitBoxNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier
+    ) {
+        // Long.hashCode folds the 64-bit value into an int by XOR of its two halves, e.g.
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.r();
+        androidx.compose.ui.Modifier modifierChain = ComposedModifierKt.e(composer, modifier);
+
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.b();
+
+        // ComposablesKt.d() runs only when composer.j() is null, and always before composer.H()
+        // and the node work below.
+        if (composer.j() == null) {
+            androidx.compose.runtime.ComposablesKt.d();
+        }
+        composer.H();
+
+        // composer.e() picks between passing the ComposeUiNode.Companion.b() factory to composer.X
+        // and calling composer.s(); exactly one of them runs before the Updater writes.
+        if (composer.e()) {
+            composer.X(constructor);
+        } else {
+            composer.s();
+        }
+
+        Composer composerRef = Updater.c(composer);
+
+        // Writes the measure policy, the composition locals, the hashed key and the modifier
+        // against the companion's d, f, c and e accessors, with the Updater.g call on a() between
+        // the key and the modifier.
+        Updater.i(composerRef, measurePolicy, nodeCompanion.d());
+        Updater.i(composerRef, compositionLocalMap, nodeCompanion.f());
+        Updater.i(composerRef, compositeKey, nodeCompanion.c());
+        Updater.g(composerRef, nodeCompanion.a());
+        Updater.i(composerRef, modifierChain, nodeCompanion.e());
+    }
 
     /**
      * Emits a Box filled with the theme background whose only child is the cannot-read content,
@@ -197,43 +243,7 @@
                     false
             );
 
-            // Long.hashCode folds the 64-bit value into an int by XOR of its two halves, e.g.
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int state = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.r();
-            androidx.compose.ui.Modifier boxModifier = ComposedModifierKt.e(composer, modifier);
-
-            androidx.compose.ui.node.ComposeUiNode.Companion composeUiNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-
-            Function0 factoryLambda = composeUiNodeCompanion.b();
-
-            // ComposablesKt.d() runs only when composer.j() is null, and always before
-            // composer.H() and the node work below.
-            if (composer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-
-            composer.H();
-
-            // composer.e() picks between passing the ComposeUiNode.Companion.b() factory to
-            // composer.X and calling composer.s(); exactly one of them runs before the Updater
-            // writes.
-            if (composer.e()) {
-                composer.X(factoryLambda);
-            } else {
-                composer.s();
-            }
-
-            Composer boxComposer = Updater.c(composer);
-
-            // Writes the measure policy, the composition locals, the hashed key and the modifier
-            // against the companion's d, f, c and e accessors, with the Updater.g call on a()
-            // between the key and the modifier; the three other sheet bodies repeat this order.
-            Updater.i(boxComposer, boxMeasurePolicy, composeUiNodeCompanion.d());
-            Updater.i(boxComposer, currentCompositionLocalMap, composeUiNodeCompanion.f());
-            Updater.i(boxComposer, state, composeUiNodeCompanion.c());
-            Updater.g(boxComposer, composeUiNodeCompanion.a());
-            Updater.i(boxComposer, boxModifier, composeUiNodeCompanion.e());
+            emitBoxNode(composer, boxMeasurePolicy, modifier);
 
             androidx.compose.foundation.layout.BoxScopeInstance scope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
@@ -259,8 +269,8 @@
                     2
             );
 
-            // composer.v() runs on the same path as composer.H() above; keep both on every path
-            // through the body when editing.
+            // composer.v() runs on the same path as the composer.H() inside emitBoxNode; keep both
+            // on every path through the body when editing.
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -523,31 +533,7 @@
                     false
             );
 
-            int compositeKey = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.r();
-            androidx.compose.ui.Modifier modifierChain = ComposedModifierKt.e(composer, rootModifier);
-
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.b();
-
-            if (composer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            composer.H();
-
-            if (composer.e()) {
-                composer.X(constructor);
-            } else {
-                composer.s();
-            }
-
-            Composer composerRef = Updater.c(composer);
-
-            Updater.i(composerRef, measurePolicy, nodeCompanion.d());
-            Updater.i(composerRef, compositionLocalMap, nodeCompanion.f());
-            Updater.i(composerRef, compositeKey, nodeCompanion.c());
-            Updater.g(composerRef, nodeCompanion.a());
-            Updater.i(composerRef, modifierChain, nodeCompanion.e());
+            emitBoxNode(composer, measurePolicy, rootModifier);
 
             androidx.compose.foundation.layout.BoxScopeInstance rowScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
@@ -591,7 +577,7 @@
     }
 
     /**
-     * Same Box sequence as buildDetailsSheet, showing the unavailable content with a Function0
+     * Emits the same themed Box as buildDetailsSheet, showing the unavailable content with a Function0
      * that calls noOpCallback.
      */
     private static final Unit buildActionSheet(Composer composer, int key) {
@@ -614,31 +600,7 @@
                     false
             );
 
-            int compositeKey = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.r();
-            androidx.compose.ui.Modifier modifierChain = ComposedModifierKt.e(composer, rootModifier);
-
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.b();
-
-            if (composer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            composer.H();
-
-            if (composer.e()) {
-                composer.X(constructor);
-            } else {
-                composer.s();
-            }
-
-            Composer composerRef = Updater.c(composer);
-
-            Updater.i(composerRef, measurePolicy, nodeCompanion.d());
-            Updater.i(composerRef, compositionLocalMap, nodeCompanion.f());
-            Updater.i(composerRef, compositeKey, nodeCompanion.c());
-            Updater.g(composerRef, nodeCompanion.a());
-            Updater.i(composerRef, modifierChain, nodeCompanion.e());
+            emitBoxNode(composer, measurePolicy, rootModifier);
 
             androidx.compose.foundation.layout.BoxScopeInstance rowScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
@@ -680,7 +642,7 @@
     }
 
     /**
-     * Same Box sequence again, showing the failed content with the path "/tmp", the message "Add
+     * Emits the same themed Box, showing the failed content with the path "/tmp", the message "Add
      * the file again and retry upload" and a String callback that ignores its input.
      */
     private static final Unit buildAddFileMessage(Composer composer, int key) {
@@ -703,31 +665,7 @@
                     false
             );
 
-            int compositeKey = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.r();
-            androidx.compose.ui.Modifier modifierChain = ComposedModifierKt.e(composer, rootModifier);
-
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.b();
-
-            if (composer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            composer.H();
-
-            if (composer.e()) {
-                composer.X(constructor);
-            } else {
-                composer.s();
-            }
-
-            Composer composerRef = Updater.c(composer);
-
-            Updater.i(composerRef, measurePolicy, nodeCompanion.d());
-            Updater.i(composerRef, compositionLocalMap, nodeCompanion.f());
-            Updater.i(composerRef, compositeKey, nodeCompanion.c());
-            Updater.g(composerRef, nodeCompanion.a());
-            Updater.i(composerRef, modifierChain, nodeCompanion.e());
+            emitBoxNode(composer, measurePolicy, rootModifier);
 
             androidx.compose.foundation.layout.BoxScopeInstance rowScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
